In the reading-record list adapter, deleting a record and voting on one are two separate requests. Each carries its own copy of the same bookkeeping: create a loading dialog, show it on start, close it on failure, close it on success and parse the reply. The rule that flips a vote is also written twice, once for the value sent and once for the value stored, so the two can drift apart. Please have each of these rules stated once, with no difference in requests, dialogs, messages or list updates.

The two methods that talk to the server here, delReadBook and voteReadBook, are built on the same frame. Each makes a local loading dialog with Const.createAnimationDailog, passes an anonymous RequestCallBack<String> to XutilsHttpClient.sendHttpJson, shows the dialog in onStart, and dismisses it in onFailure. In onSuccess each dismisses it again and turns responseInfo.result into a Map through JsonUtil.jsonToMap. Only what happens to that Map afterwards is particular to deleting or voting.

The repetition matters because the frame is a small protocol, not just similar-looking text. A dialog that is shown has to be closed on both outcomes. With the code written twice, a correction to one callback can easily miss the other, and the result would be a spinner left on screen for one action and not for the other. Nothing in the present lines is wrong in that way; the weakness is that keeping them right means keeping two copies equal by hand.

The vote has a second duplication, and I find it the more delicate one. At the top of voteReadBook the stored vote is reduced by one and raised to 1 if it went below zero, and that number goes into the last segment of the path. Once the server accepts, the callback does the same arithmetic on the same Map and stores the outcome under "vote". The two results are meant to agree, yet nothing except matching text ties them together.

My plan is a private nested class, LoadingCallBack, that extends RequestCallBack<String> and owns the dialog. It creates the dialog in its constructor, shows it in onStart and dismisses it in onFailure. It leaves onSuccess abstract by simply not implementing it, so each request still writes its own handling. For the shared opening of onSuccess it offers closeAndParse, which dismisses the dialog and returns the parsed reply. The toggle becomes a method called toggledVote, used for both the path and the stored value.

I considered going further and moving the whole of onSuccess into the shared class, including the comparison of M with "1001" and the failure toast. The two replies are not judged alike, though: the delete goes on to read J after M, while the vote changes the Map as soon as M matches. A shared version would need a hook that reports acceptance plus a message parameter, and both bodies would have to be rearranged to fit. That hides the decision that differs in order to save a few lines, so I leave it where it can be read.

Another route would be one method that takes a url and a handler and does the sending as well. I don't favour it, because the sendHttpJson call is already a single statement in each place and the handler would still need a type of its own. Extending the callback type that is already in use keeps the shape of both methods, and the argument passed to sendHttpJson remains a RequestCallBack<String>.

For the toggle, a test such as "1 gives 0, anything else gives 1" would be tempting and reads more plainly. It is not quite the same function: a stored 3 gives 2 under the subtraction and would give 1 under that test. I expect the server only ever sends 0 or 1, but that is probable rather than established here, so toggledVote keeps the subtraction and the raise to 1 exactly.

Take a row with vote 0. Today the first computation gives -1, which becomes 1, so the path ends in /1; after acceptance the callback computes -1 again, raises it to 1 and stores 1. With the new lines toggledVote returns 1 for the path and, since the Map still holds 0, returns 1 again for the store. For a row with vote 1, both the old lines and the new ones give 0 in each place.

It would be possible to compute the toggle once and let the callback reuse the number that was sent. I avoid that because it changes behaviour if the Map's vote is altered between sending and the reply: today the callback works from the value in the Map at that moment. Calling toggledVote(myMap) inside the callback keeps that reading, so the duplication goes away without altering when the value is looked at.

For the delete, consider a parsed reply whose M is "1001". Today the loading dialog is dismissed, the text is parsed, the result is not null, and the code goes on to read J. With closeAndParse the same dismissal comes first and the same parse second, and the Map arrives in the same myResult variable, so the checks below it see what they see now. A reply for which jsonToMap returns null still closes the dialog and skips the block guarded by myResult != null.

The null checks on the context deserve care. Today the dialog is created whatever cxt is, and only the showing, the dismissing and the reply handling are guarded. I keep that arrangement: the constructor creates the dialog unconditionally, onStart and onFailure check the context they were given, and the if around the success handling stays in both methods. closeAndParse is called only inside that if, so it needs no check of its own.

There is a naming trap in this class. The adapter has a field called dialog, and the locals in both methods shadow it. Once those locals are gone, any leftover dialog.dismiss() in a callback would still compile and would quietly act on the adapter's field. So every use inside the two callbacks has to go, and I call the new field loadingDialog to keep the two apart. The other field is named context for a similar reason, so that cxt in the anonymous bodies plainly means the method's parameter.

LoadingCallBack can be static, because it touches nothing of the adapter; the anonymous subclasses are still created inside instance methods, so removeItem, notifyDataSetChanged and toggledVote remain reachable from them. Everything new is private. NewReadBooksActivity creates the adapter with its no-argument constructor, and that is unaffected. The comment explaining the subtraction moves to toggledVote, and the one about network failures moves to the shared onFailure, reworded to speak of the data instead of a single row.

A test should pin the outcomes that the two methods have in common: the dialog is shown on start, closed once a reply arrives, and closed on failure with the row's Map unchanged. For the toggle I would check that a stored 0 sends 1 and then stores 1, and that a stored 1 sends 0 and then stores 0. A parsed reply with any other M should still bring up 删除失败！ for a delete and 请求失败！ for a vote, since those toasts stay in their own callbacks.

@@ -466,6 +466,45 @@
     }
 
     /**
+     * Callback that owns the loading dialog of one request: shown when the request starts, closed
+     * when it fails or when the subclass hands its reply to closeAndParse.
+     */
+    private static abstract class LoadingCallBack extends RequestCallBack<String> {
+        private final Context context;
+        private final Dialog loadingDialog;
+
+        LoadingCallBack(Context context) {
+            this.context = context;
+            loadingDialog = Const.createAnimationDailog(context);
+        }
+
+        /**
+         * Closes the loading dialog and returns the parsed reply, null if it is unparseable.
+         */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> closeAndParse(ResponseInfo<String> responseInfo) {
+            loadingDialog.dismiss();
+            return JsonUtil.jsonToMap(responseInfo.result);
+        }
+
+        @Override
+        public void onStart() {
+            if (context != null) {
+                loadingDialog.show();
+            }
+        }
+
+        // On a network failure only the loading dialog is closed; the data stays as it is and no
+        // message is shown.
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (context != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Delete Read Books
      */
     @SuppressWarnings("deprecation")
@@ -475,21 +514,15 @@
         String url = "http://www.readingclub.example:83/Reading.svc/deleteReadingRecordV2/"
                 + JsonUtil.getItemInt(map, "pk");
 
-        final Dialog dialog = Const.createAnimationDailog(cxt);
         XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
-                new RequestCallBack<String>() {
+                new LoadingCallBack(cxt) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The row is removed only when the reply has M equal to "1001" and J equal
                         // to "1". Any other parsed reply shows a delete-failed toast, and an
                         // unparseable reply closes the loading dialog silently.
                         if (cxt != null) {
-                            dialog.dismiss();
-
-                            String result = responseInfo.result;
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> myResult = JsonUtil
-                                    .jsonToMap(result);
+                            Map<String, Object> myResult = closeAndParse(responseInfo);
                             if (myResult != null) {
                                 if (("" + myResult.get("M")).equals("1001")) {
                                     String myResult_J = ("" + myResult.get("J"));
@@ -506,23 +539,15 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        if (cxt != null) {
-                            dialog.show();
-                        }
-                    }
-
-                    // On a network failure only the loading dialog is closed; the row stays and no
-                    // message is shown.
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (cxt != null) {
-                            dialog.dismiss();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * The inverse of the row's stored vote: 1 becomes 0, and 0 becomes -1, which is raised to 1.
+     */
+    private int toggledVote(Map<String, Object> map) {
+        int vote = JsonUtil.getItemInt(map, "vote") - 1;
+        return vote < 0 ? 1 : vote;
     }
 
     /**
@@ -530,42 +555,29 @@
      */
     @SuppressWarnings("deprecation")
     private void voteReadBook(final Context cxt, Map<String, Object> map) {
-        // The new vote is the inverse of the current one: 1 becomes 0, and 0 becomes -1, which is
-        // raised to 1. It is sent as the last path segment after the user id, the fixed value 10
-        // and the record pk.
-        int vote = JsonUtil.getItemInt(map, "vote") - 1;
-        if (vote < 0) {
-            vote = 1;
-        }
+        // The new vote is sent as the last path segment after the user id, the fixed value 10 and
+        // the record pk.
+        int vote = toggledVote(map);
         String url = "http://www.readingclub.example:83/Reading.svc/vote/" + MainActivity.userId + "/10/"
                 + JsonUtil.getItemInt(map, "pk") + "/" + vote;
 
-        final Dialog dialog = Const.createAnimationDailog(cxt);
         // The callback updates the same Map that is bound to the row, so the change is visible
         // after notifyDataSetChanged without reloading data.
         final Map<String, Object> myMap = map;
         JsonObject jsonObject = new JsonObject();
 
         XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.GET, url, jsonObject.toString(),
-                new RequestCallBack<String>() {
+                new LoadingCallBack(cxt) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (cxt != null) {
-                            dialog.dismiss();
-
-                            String result = responseInfo.result;
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> myResult = JsonUtil
-                                    .jsonToMap(result);
+                            Map<String, Object> myResult = closeAndParse(responseInfo);
                             if (myResult != null) {
                                 // On success the same toggle is applied again to the Map's current
                                 // vote. For example, vote 0 with voteCount 5 becomes vote 1 with
                                 // voteCount 6, and vote 1 with voteCount 6 goes back to 0 and 5.
                                 if (("" + myResult.get("M")).equals("1001")) {
-                                    int vote = JsonUtil.getItemInt(myMap, "vote") - 1;
-                                    if (vote < 0) {
-                                        vote = 1;
-                                    }
+                                    int vote = toggledVote(myMap);
                                     myMap.put("vote", vote);
 
                                     int count = JsonUtil.getItemInt(myMap, "voteCount");
@@ -586,20 +598,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        if (cxt != null) {
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (cxt != null) {
-                            dialog.dismiss();
-                        }
-                    }
                 });
 
     }
